When today's gold cannot be fetched, the screen receives a record with a sum of 0.0, exactly what a user who has earned nothing today would get. When an answer arrives but no record can be taken from it, the screen is told nothing at all. It also cannot tell that a load is still running.

Screens need to know whether a load is open, how the latest answer ended, including the failure code and message, and whether the gold now held is a real figure or a stand-in zero. Gold records must keep arriving exactly as they do today.

The only thing this view model gives a screen is `userInfoLiveData`, and that one stream carries several different situations. In `onFailure` a `TodayGoldRecord` goes out through `setValue` and replaces whatever was there. The comment beside it calls it the zero record, and that is the trouble: once it is published, nothing about it says that it came from a failure.

The other half of the problem is in `parseResponse`. If the mapped record is null, the `if (record != null)` branch is skipped and nothing else happens. If mapping or publishing throws, the exception goes to `printStackTrace` and stops there. In both cases the screen keeps its previous record, or no record, with no hint that an answer came and was useless. The `code` and `message` that `onFailure` receives do not reach the screen through this stream either.

Two inputs make this concrete. Suppose `onFailure(500, "timeout")` arrives. Today the observer gets a record whose sum is 0.0 and nothing more. A successful answer for someone who has earned nothing also gives a record whose sum is 0.0. A screen that wants to offer a retry in the first case and a plain zero in the second has nothing to branch on.

What I want is a second stream beside the first, `loadStatusLiveData`, carrying a small immutable `LoadStatus`. After that same failure, with no other request open, it holds `loading` false, outcome `REQUEST_FAILED`, code 500, message "timeout" and `placeholder` true. After the genuine zero it holds `LOADED`, the result code, a null message and `placeholder` false. The gold record is the same in both cases, as it is now.

The most direct alternative is to stop publishing the zero record on failure, or to publish null instead. Screens probably rely on always getting a number after a failure, and a null would hand them a case that the null check in `parseResponse` deliberately spares them. Putting a marker on `TodayGoldRecord` itself is no better: that class is filled from the server's payload, and a display flag does not belong in it. A separate stream leaves existing observers alone.

The outcome alone is not enough to say whether the number on screen is real. Take a failure followed by an answer that cannot be parsed. The latest outcome is then `UNREADABLE`, but the record in place is still the zero from the failure. If the unreadable answer follows a good one, the record is a real figure. So `placeholder` is tracked on its own: a failure sets it, a loaded record clears it, and an unreadable answer leaves it as it was. That mirrors exactly which of those three writes a record.

Overlapping loads need thought, because calls neither wait for nor cancel one another and the last callback to arrive decides the current value. I considered numbering the requests and reporting only on the newest. That would go wrong when the newest answers first with a good record and an older one then fails: the zero would be current while the status still said `LOADED`. So the outcome follows arrival order, just as the record does.

The loading part works differently, since a screen wants its progress indicator up until everything is answered. A count of open requests serves that. With two loads open, the first answer brings the count from 2 to 1 and `loading` stays true, and the second brings it to 0 and `loading` becomes false. When a new load begins, the earlier outcome, code, message and placeholder flag are carried over, because the record they describe is still the one on display.

The count relies on each request being answered once. That is the natural contract of the callback, but it still has to be checked in `AdConfig`. A request that never gets an answer would leave `loading` true, and I see no honest way to resolve that here without inventing a timeout. An extra answer is less harmful: the count never drops below zero, so it cannot go negative and spoil later loads, though it could close another open request's place early.

Threading decides how the status is published. `userInfoLiveData` uses `setValue`, which needs the main thread, but nothing in `loadUserInfo` itself needs it so far. A `setValue` for the loading status would add that requirement for every caller. I use `postValue` instead, and for every status, not just the first. Mixing the two would be a trap: a loading status posted from `loadUserInfo` could be delivered after a finished status that was set directly, and the indicator would never go away. With posting throughout, the latest one wins.

Posting has two consequences. `getValue()` on the status can lag behind for a moment, so the next status cannot be built from it, and I keep the latest one in a field under the same lock as the count. Also, statuses posted in quick succession can be merged, so a screen may never see the loading status of a request that is answered at once. That is harmless, because the final status is still delivered. The field comment says that a status follows its record, so a screen that needs both should observe both.

Inside `parseResponse` the order matters. The call reporting `LOADED` is the last statement of its branch, after the record is set, and the null case reports from an `else`. The `catch` reports `UNREADABLE`. This way an exception earlier in the branch is reported once and the count drops once. A record that cannot be set because the call is off the main thread ends up as `UNREADABLE` too, so the description of that outcome covers publishing as well as parsing. In `onFailure` the report comes after `setValue`, so if that call throws, the exception still escapes as it does now and no status claims a zero that was never put in place.

In `loadUserInfo` the request is counted just before `AdConfig.buildParams` is called. If the callback ran synchronously inside that call and the counting came afterwards, the answer would find a count of zero, and the late increment would leave `loading` true for good. The outside world gets the status as plain `LiveData`, so a screen can observe it but not write to it. It begins without a value, in line with the existing stream.

Tests should replace the main-thread executor so that posted values arrive immediately. They should pin a failure (zero record plus code, message and placeholder), a good answer, a null result and a throwing payload, each of the last two once after a success and once after a failure. Two overlapping loads should show `loading` true after the first answer and false after the second, with the outcome taken from whichever arrived last. Throughout, the sequence of records seen on `userInfoLiveData` should be the same as it is today.

@@ -3,11 +3,14 @@
  * loadUserInfo builds an anonymous ResultCallback and passes it to AdConfig.buildParams. When
  * onResult is called, the string payload is parsed with JsonMapper into a TodayGoldRecord and
  * published. When onFailure is called, a new record with todaySumGold set to 0.0 is published
- * instead, so observers still get a value. If parsing throws or yields null, nothing is published
- * and observers keep whatever value they last had.
+ * instead, so observers still get a value. If parsing throws or yields null, no record is published
+ * and observers keep whatever record they last had. loadStatusLiveData tells these cases apart: it
+ * says whether a request is still open, how the latest answer ended, and whether the current record
+ * is only the zero one that stands in after a failed request.
  */
 package com.dormelin.stepbooster.user.vm;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -24,6 +27,58 @@
      * callback publishes a record.
      */
     public final MutableLiveData<TodayGoldRecord> userInfoLiveData;
+
+    private final MutableLiveData<LoadStatus> loadStatus = new MutableLiveData<>();
+
+    /**
+     * Describes the loads behind userInfoLiveData. It has no value until the first call to
+     * loadUserInfo. Statuses are posted, so one arrives shortly after the record it describes, and
+     * several in quick succession may be merged into the latest.
+     */
+    public final LiveData<LoadStatus> loadStatusLiveData = loadStatus;
+
+    // Both fields are guarded by this. The latest status is kept here because getValue() on the
+    // LiveData lags behind a posted value.
+    private int openLoads;
+    private LoadStatus latestStatus = new LoadStatus(false, LoadOutcome.NONE, 0, null, false);
+
+    /** How the most recent answer ended. */
+    public enum LoadOutcome {
+        /** No request has been answered yet. */
+        NONE,
+        /** A record was parsed and published. */
+        LOADED,
+        /** The request failed and the zero record was published in its place. */
+        REQUEST_FAILED,
+        /**
+         * An answer arrived, but it held no record, or the record could not be parsed or
+         * published. The earlier record stays.
+         */
+        UNREADABLE
+    }
+
+    /** An immutable snapshot of the loads at one moment. */
+    public static final class LoadStatus {
+        /** True while at least one request is still waiting for its answer. */
+        public final boolean loading;
+        /** The outcome of the answer that arrived last, kept while a new request is open. */
+        public final LoadOutcome outcome;
+        /** The code that came with that answer, or 0 before the first one. */
+        public final int code;
+        /** The failure message for REQUEST_FAILED, otherwise null. */
+        public final String message;
+        /** True while the current record is the zero one published for a failed request. */
+        public final boolean placeholder;
+
+        private LoadStatus(boolean loading, LoadOutcome outcome, int code, String message,
+                boolean placeholder) {
+            this.loading = loading;
+            this.outcome = outcome;
+            this.code = code;
+            this.message = message;
+            this.placeholder = placeholder;
+        }
+    }
 
     public UserInfoViewModel() {
         if (com.dormelin.stepbooster.bubble.viewmodel.Flags.enabled) {
@@ -62,9 +117,44 @@
     }
 
     /**
+     * Counts one more open request. The details of the latest answer are carried over, because the
+     * record they describe is still the current one.
+     */
+    private synchronized void beginLoad() {
+        openLoads++;
+        LoadStatus last = latestStatus;
+        publishStatus(new LoadStatus(true, last.outcome, last.code, last.message, last.placeholder));
+    }
+
+    /**
+     * Closes one open request and reports how it ended. An unreadable answer publishes no record,
+     * so it leaves the placeholder flag as it was.
+     */
+    private synchronized void endLoad(LoadOutcome outcome, int code, String message) {
+        if (openLoads > 0) {
+            openLoads--;
+        }
+        boolean placeholder = latestStatus.placeholder;
+        if (outcome == LoadOutcome.LOADED) {
+            placeholder = false;
+        } else if (outcome == LoadOutcome.REQUEST_FAILED) {
+            placeholder = true;
+        }
+        publishStatus(new LoadStatus(openLoads > 0, outcome, code, message, placeholder));
+    }
+
+    // Called with the lock held. Every status goes through postValue, so loadUserInfo needs no
+    // particular thread and an older status can never be delivered after a newer one.
+    private void publishStatus(LoadStatus status) {
+        latestStatus = status;
+        loadStatus.postValue(status);
+    }
+
+    /**
      * Each call creates a new callback and sends a new request, and calls do not wait for or
      * cancel one another. If two requests overlap, the records are published in the order the
-     * callbacks arrive, and the last one stays as the current value.
+     * callbacks arrive, and the last one stays as the current value. loadStatusLiveData follows
+     * the same order for the outcome and reports loading until every request has been answered.
      */
     public void loadUserInfo() {
         if (com.dormelin.stepbooster.bubble.viewmodel.Flags.enabled) {
@@ -188,6 +278,8 @@
                 // As in onResult, setValue here requires the main thread. A failure delivered on
                 // another thread would throw instead of publishing the zero record.
                 userInfoLiveData.setValue(record);
+                // Reported only once the zero record is in place, since the status refers to it.
+                endLoad(LoadOutcome.REQUEST_FAILED, code, message);
                 if (com.dormelin.stepbooster.bubble.viewmodel.Flags.enabled) {
                     com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method32();
                     com.dormelin.stepbooster.core.ad.info.Code888.method80();
@@ -199,9 +291,10 @@
             }
 
             // Converts the payload into a TodayGoldRecord and publishes it only when that
-            // succeeds. There are two quiet outcomes: a null result, and an exception while
-            // parsing or publishing. Neither clears the LiveData, so observers keep the previous
-            // record, or no value at all if no load has succeeded yet.
+            // succeeds. Two cases publish no record: a null result, and an exception while parsing
+            // or publishing. Neither clears userInfoLiveData, so observers keep the previous
+            // record, or no value at all if none has been published yet. Both are reported as
+            // UNREADABLE through loadStatusLiveData.
             public void parseResponse(int code, String message) {
                 if (com.dormelin.stepbooster.bubble.viewmodel.Flags.enabled) {
                     com.dormelin.stepbooster.business.diamond.task.Code888.method27();
@@ -231,19 +324,26 @@
                         com.dormelin.stepbooster.business.ad.loader.Code888.method50();
                         com.dormelin.stepbooster.business.turntable.fragment.Code888.method34();
                     }
-                    // A null result publishes nothing. This keeps observers from receiving null,
+                    // A null result publishes no record. This keeps observers from receiving null,
                     // which they would otherwise need to handle separately from a real record.
                     if (record != null) {
                         // This setValue is inside the try block, so an exception thrown here, such
-                        // as a call off the main thread, is also caught and only printed.
+                        // as a call off the main thread, is also caught, printed and reported as
+                        // UNREADABLE.
                         userInfoLiveData.setValue(record);
                         if (com.dormelin.stepbooster.bubble.viewmodel.Flags.enabled) {
                             com.dormelin.stepbooster.core.ab.Code888.method7();
                             com.dormelin.stepbooster.business.my.vm.Code888.method22();
                         }
+                        // Last in the branch, so an exception above is reported once, by the
+                        // handler below.
+                        endLoad(LoadOutcome.LOADED, code, null);
+                    } else {
+                        endLoad(LoadOutcome.UNREADABLE, code, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endLoad(LoadOutcome.UNREADABLE, code, null);
                     if (com.dormelin.stepbooster.bubble.viewmodel.Flags.enabled) {
                         com.dormelin.stepbooster.business.diamond.task.bean.Code888.method2();
                         com.dormelin.stepbooster.core.ad.Code888.method31();
@@ -260,6 +360,9 @@
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method11();
             com.dormelin.stepbooster.core.ab.Code888.method2();
         }
+        // Counted before the request goes out, so an answer that comes back at once finds its
+        // request already open.
+        beginLoad();
         // The request goes out here and loadUserInfo returns at once without waiting.
         // userInfoLiveData changes only later, when AdConfig calls onResult or onFailure on the
         // callback built above.
